Moving an attached connector end to a different connection site on the same shape is awkward today. The site can be read but not set, so a caller has to fetch the connected shape and connect it again. If the end is loose, there may be no shape to pass, and a null shape ends in a NullPointerException.

Let a caller move either end by giving only the new site number, and report whether the end is on that site afterwards. A loose end must be left alone and reported as not moved. Existing connect and read calls must behave as they do now.

The class comment sums up the present state: beginConnect and endConnect send a shape plus a connection site number, and the begin and end getters read things back. The connection site is therefore an input to a connect call and an output of a getter, but never something a caller can change by itself. Adjusting only the number still means supplying the shape.

That is more than an inconvenience, because the caller has to get the shape from the connector first. The class comment says a shape getter gives null for a null or VT_EMPTY reply, and the comment on beginConnect says a null shape throws NullPointerException. Joining the two calls naively works for an attached end and probably fails for a loose one, with an exception that says nothing about connectors.

The connector already knows its shape, so it can do this itself. I want one setter per end, named after the existing site getters: setBeginConnectionSite and setEndConnectionSite. Each asks whether the end is connected, fetches the shape, and hands it back to the matching connect method with the new number. Writing the site property directly would be shorter, but as far as I know the automation object treats it as read-only, so reconnecting is the dependable route. It also uses only calls this class already makes.

The order of the questions matters. An int getter here calls getInt on the reply without checking it, so asking a loose end for its site risks a NullPointerException if no reply comes back. Checking the connected state first avoids that, and zero is the value I take as not connected; the other state is probably -1, so I compare with zero and not with a particular true value. The shape is then checked for null as well, since its getter is documented to return null, and that case is reported in the same way as a loose end.

Take a connector whose beginning sits on site 1 of a shape and should move to site 3. Under the present code the caller fetches the shape and calls beginConnect with it and 3. With the new method the caller passes just 3: the connected state is nonzero, the shape comes back, site 1 differs from 3, beginConnect runs with that shape and 3, and the site is read again. If it now reads 3, the result is true.

Now take a beginning that is attached to nothing, with the same wanted site 3. Today the shape getter probably gives null, and passing that on to beginConnect throws. With the new method getBeginConnected gives 0, the answer is false, and no connect call is made. A caller working through many connectors can simply skip that one.

The boolean should mean something a caller can rely on. Returning true merely because a connect call was issued would hide a site number that the shape does not have. Reading the site back after the call makes true mean that the end now reports the requested site. If the automation side rejects a number such as 99 quietly and leaves the end on site 1, the comparison gives false. If it raises an error instead, that error passes through just as it would from beginConnect. Which of the two happens still has to be checked against a running Excel.

When the end is already on the requested site, the method returns true without connecting again. Reattaching to the same place would gain nothing and could make the application redraw the connector for no reason. I leave range checking of the site to the application, because the valid numbers depend on the shape and this class holds no such limit.

The setters sit on the implementation class only. Widening the two interfaces would reach beyond this class and could affect other implementers, so a caller holding the interface type needs a cast. That is workable, since the object factory maps this object's identifier to IConnectorFormatImpl. The connect methods keep their signatures and behaviour; their comments gain a pointer to the setters, and the class comment mentions them so that it still describes the whole class.

A test should pin down four cases for each end, probably with a stubbed automation object. A loose end gives false and triggers no connect call. An attached end with a new site triggers exactly one connect call, carrying the same shape and the new number, and gives true once the site reads back as requested. An end already on the site gives true with no connect call, and a site that reads back unchanged gives false. It is also worth asserting that the begin setter never touches the end side, and the reverse, because the two methods are near copies and a crossed call is the likeliest slip.

@@ -3,7 +3,9 @@
  * reading that state back. beginConnect and endConnect send a shape's OleAutomation wrapped in a
  * Variant, plus a connection site number. beginDisconnect and endDisconnect invoke their methods
  * with no arguments. The begin and end getters mirror each other. They return int values directly,
- * and shapes as IShapeImpl wrappers or null for a null or VT_EMPTY reply.
+ * and shapes as IShapeImpl wrappers or null for a null or VT_EMPTY reply. setBeginConnectionSite
+ * and setEndConnectionSite move an attached end to another site of the shape it is on, by
+ * connecting it to that shape again.
  */
 package excel.impl;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * connectedShape must be a IShapeImpl, or the cast throws ClassCastException; a null shape
-	 * throws NullPointerException.
+	 * throws NullPointerException. To move a beginning that is already attached to another site of
+	 * the same shape, setBeginConnectionSite needs only the site number.
 	 */
 	public void beginConnect(Shape connectedShape, int connectionSite) {
 		Variant[] varArray = new Variant[2];
@@ -66,7 +69,8 @@
 
 	/**
 	 * Builds the same two arguments as beginConnect, including the IShapeImpl cast and its
-	 * exceptions, but invokes method 1754.
+	 * exceptions, but invokes method 1754. To move an end that is already attached to another site
+	 * of the same shape, setEndConnectionSite needs only the site number.
 	 */
 	public void endConnect(Shape connectedShape, int connectionSite) {
 		Variant[] varArray = new Variant[2];
@@ -102,6 +106,25 @@
 		return varReturn.getInt();
 	}
 
+	/**
+	 * Moves the beginning of the connector to another connection site of the shape it is attached
+	 * to. Returns true if the beginning is on the given site afterwards. Returns false without
+	 * connecting anything if the beginning is not attached to a shape.
+	 */
+	public boolean setBeginConnectionSite(int connectionSite) {
+		// A loose end has no shape or site to read, so the connected state is asked first.
+		if (getBeginConnected() == 0)
+			return false;
+		Shape connectedShape = getBeginConnectedShape();
+		if (connectedShape == null)
+			return false;
+		if (getBeginConnectionSite() == connectionSite)
+			return true;
+		beginConnect(connectedShape, connectionSite);
+		// Read back, because the shape may not have a site with this number.
+		return getBeginConnectionSite() == connectionSite;
+	}
+
 	public int getEndConnected() {
 		Variant varReturn = this.getProperty(1759);
 		return varReturn.getInt();
@@ -118,6 +141,25 @@
 	public int getEndConnectionSite() {
 		Variant varReturn = this.getProperty(1761);
 		return varReturn.getInt();
+	}
+
+	/**
+	 * Moves the end of the connector to another connection site of the shape it is attached to.
+	 * Returns true if the end is on the given site afterwards. Returns false without connecting
+	 * anything if the end is not attached to a shape.
+	 */
+	public boolean setEndConnectionSite(int connectionSite) {
+		// Same order of checks as in setBeginConnectionSite.
+		if (getEndConnected() == 0)
+			return false;
+		Shape connectedShape = getEndConnectedShape();
+		if (connectedShape == null)
+			return false;
+		if (getEndConnectionSite() == connectionSite)
+			return true;
+		endConnect(connectedShape, connectionSite);
+		// Read back, because the shape may not have a site with this number.
+		return getEndConnectionSite() == connectionSite;
 	}
 
 	public int getType() {
